Code 39 rows fail to decode as soon as a single character is slightly blurred or badly printed. The reader only accepts a character when a simple threshold splits its nine bars and spaces into exactly three wide and six narrow elements. One thick narrow space is enough to reject the whole row, even though the character's shape is still plainly recognisable. I want an optional, more forgiving mode, chosen through an extra constructor argument. It should recover such characters, and the start pattern, by closeness of shape, while refusing matches that are ambiguous or rows that are mostly guesswork. The existing constructors should behave exactly as they do now.

Today every character in `decodeLine` goes through `findNarrowPatternMask`. That method repeatedly picks the next smallest counter as a threshold and counts how many counters lie strictly above it. It returns a mask only when exactly three counters exceed the threshold and none of them is at least half of their combined width. Otherwise it returns -1 and `decodeLine` throws `BarcodeNotFoundException`. A mask that does come back but matches neither an entry of `ENCODINGS` nor 148 makes `patternToChar` throw as well. `findStart` has the same strictness: it only accepts a window whose mask is exactly 148 and that has the required quiet space in front of it.

The weakness is that the threshold is a single global cut. Suppose one narrow element is printed a little thick and one wide element a little thin, so both land on the same width. Then no threshold yields exactly three wide elements, and the character is lost even though the other seven elements are clean. Take the counters 2,5,2,3,5,2,3,2,2, which are the stop pattern with position 3 thickened and position 6 thinned. The first threshold, 2, leaves four counters above it (5,3,5,3). The next threshold, 3, leaves only two (5,5). So `findNarrowPatternMask` returns -1 and the row is rejected.

I want a second opinion that asks a different question: which known pattern does this shape fit best? For each candidate I split the counters by the candidate's own wide bits and compute the mean narrow width and the mean wide width. I then measure how far each counter lies from the mean of its class. That is a per-pattern fit, so I do not have to guess a global wide-to-narrow ratio, which for Code 39 may lie anywhere between two and three. The score is the summed absolute deviation divided by the total width of the character.

For the example, the stop pattern (wide at positions 1, 4 and 6) has narrow mean 13/6, about 2.17, and wide mean 13/3, about 4.33. The narrow deviations add up to about 1.67 and the wide ones to about 2.67, so the score is 4.33/26, about 0.17. Any candidate that treats one of the two 5s as narrow fails outright: with only one 5 narrow, that 5 against a narrow mean of at most about 2.8 deviates by more than half, and with both 5s narrow the wide mean falls below 1.5 times the narrow mean. That leaves only the patterns containing both of those wide bits, namely 'X', 'Y', 'Z' and '*'. The three letters each put their third wide element on a 2 and score about 0.26. With a limit of 0.2 on the score and a required margin of 0.05 over the runner-up, '*' is accepted. Under the present lines the same counters throw `BarcodeNotFoundException`.

The thresholds need guards so the forgiving mode does not start inventing text. A candidate is discarded entirely if its mean wide element is less than 1.5 times its mean narrow element, if either class is empty, or if any single element deviates by more than half of its expected width. The best candidate is also rejected when the second best lies within the margin. Ties therefore never resolve arbitrarily: with a strict comparison for the best, an equal score becomes the second best, and a margin of zero fails the check. I keep these numbers as named private constants next to `ENCODINGS` so they can be tuned in one place.

The fallback also has to cover the second failure path. A mask that `findNarrowPatternMask` does produce but that is not a real Code 39 character currently ends in `patternToChar` throwing. In forgiving mode I first check whether the mask is known (any `ENCODINGS` entry or 148). If it is not, I try the closest pattern instead of giving up. When forgiving mode is off, the mask goes to `patternToChar` exactly as before, so the old exceptions stay the same.

A decoder that accepts every character by closeness could turn noise into plausible strings. So I count how many characters in the row needed the fallback. When the stop pattern is reached, I compare that count against the number of patterns read, which is the length of `resultBuilder` before the stop character is trimmed. If more than half of them were recovered, the row is rejected with `BarcodeNotFoundException`. A single-character row with one recovered data character and a clean stop still passes, because 2 is not greater than 2. If the stop is also recovered, it fails. With the mode off, the count stays zero and the check can never trigger. The check-digit test, when enabled, adds a further safeguard on top of this.

For the start pattern I add a small helper that accepts the window when the strict mask is 148 or, in forgiving mode only, when the closest pattern is 148. The quiet-zone test with `isRangeEqual` still has to pass in both cases, and that is what keeps false starts in textured areas down. `findStart` is private and static, so I can pass the mode as a parameter without touching any outside signature. The closest-pattern search is only consulted when the strict test fails, which keeps the extra cost to windows that would otherwise be skipped. It scans 44 candidates of nine elements each, which is small next to reading the row.

I considered loosening `findNarrowPatternMask` itself, for example by allowing four wide elements and dropping the smallest. That method also drives the strict path and the start search, though. Changing it would alter results for every existing caller, and it would still be a threshold heuristic that cannot tell which of two similar candidates fits better. Scoring against the real encodings uses the table the decoder already owns, and it only runs when the strict path has already failed.

Keeping the default unchanged matters. The no-argument, one-argument and two-argument constructors all funnel into the new three-argument one with the mode off. The new public final field `tolerantMatching` sits beside `usingCheckDigit` and `extendedMode` in the same style. Existing callers get the same strings, the same exceptions and the same result points as today, because every new branch is guarded by that flag. The recovered count is zero whenever it is off.

The rest of the stop handling stays as it is: the quiet space after the stop, the check digit, the empty-result test and the full-ASCII translation. The result points are still computed from `start` and the stop pattern's position and width. Since the character widths feeding `patternEnd` come from the same `counters` array either way, advancing to the next character is unaffected by which matcher identified it.

`readRunLengths` probably throws when the row ends before nine elements are read, as it does today. The fallback never sees a partial set of counters from it. I still guard against a zero total in the closest-pattern search so a degenerate array cannot divide by zero. A zero narrow total is rejected the same way.

Tests should pin down several things. The counters 2,5,2,3,5,2,3,2,2 are rejected with the mode off and read as the stop pattern with it on. A clean row decodes identically in both modes. Counters that fit two candidates almost equally, such as a shape halfway between 'X' and '*', are rejected in forgiving mode because of the margin. A row where most characters need recovery is rejected. Finally, a start pattern with one thickened space is found only in forgiving mode and still requires its quiet space.

@@ -10,6 +10,15 @@
     public final boolean extendedMode;
     public final StringBuilder resultBuilder;
     public static final int[] ENCODINGS;
+    public final boolean tolerantMatching;
+    // Largest mean deviation from a pattern's ideal shape, as a share of the character width
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    // Largest deviation of one element, as a share of its expected width
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.5f;
+    // Smallest ratio of the mean wide element to the mean narrow element
+    private static final float MIN_WIDE_TO_NARROW = 1.5f;
+    // How much better the closest pattern must fit than the next closest one
+    private static final float MIN_VARIANCE_MARGIN = 0.05f;
     
     @Override
     public DecodeResult decodeLine(final int rowNumber, final BitRow row, final Map hints) throws BarcodeChecksumException, BarcodeFormatException, BarcodeNotFoundException {
@@ -17,12 +26,20 @@
         Arrays.fill(counters, 0);
         final StringBuilder resultBuilder = this.resultBuilder;
         resultBuilder.setLength(0);
-        final int[] start = findStart(row, counters);
+        final int[] start = findStart(row, counters, this.tolerantMatching);
         int nextStart = row.nextSet(start[1]);
         final int end = row.size();
+        int recovered = 0;
         while (true) {
             readRunLengths(row, nextStart, counters);
-            final int narrowPatternMask = findNarrowPatternMask(counters);
+            int narrowPatternMask = findNarrowPatternMask(counters);
+            if (this.tolerantMatching && (narrowPatternMask < 0 || !isKnownPattern(narrowPatternMask))) {
+                // Fall back to the known pattern whose shape lies closest to the measured widths
+                narrowPatternMask = findClosestPattern(counters);
+                if (narrowPatternMask >= 0) {
+                    ++recovered;
+                }
+            }
             if (narrowPatternMask < 0) {
                 throw BarcodeNotFoundException.getInstance();
             }
@@ -35,7 +52,12 @@
             final int patternStart = nextStart;
             nextStart = row.nextSet(patternEnd);
             if (patternToChar == '*') {
+                final int charactersRead = resultBuilder.length();
                 resultBuilder.setLength(resultBuilder.length() - 1);
+                // A row made up mostly of recovered characters is not trustworthy
+                if (recovered * 2 > charactersRead) {
+                    throw BarcodeNotFoundException.getInstance();
+                }
                 int patternWidth = 0;
                 for (final int counter : counters) {
                     patternWidth += counter;
@@ -85,13 +107,19 @@
     }
     
     public Code39Decoder(final boolean usingCheckDigit, final boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, false);
+    }
+    
+    // tolerantMatching recovers characters and the start pattern whose widths are too uneven for the strict split
+    public Code39Decoder(final boolean usingCheckDigit, final boolean extendedMode, final boolean tolerantMatching) {
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
+        this.tolerantMatching = tolerantMatching;
         this.resultBuilder = new StringBuilder(20);
         this.counters = new int[9];
     }
     
-    private static int[] findStart(final BitRow row, final int[] counters) throws BarcodeNotFoundException {
+    private static int[] findStart(final BitRow row, final int[] counters, final boolean tolerantMatching) throws BarcodeNotFoundException {
         final int width = row.size();
         int offset = row.nextSet(0);
         final int length = counters.length;
@@ -105,7 +133,7 @@
             else {
                 if (position == length - 1) {
                     // Start pattern found when followed by a quiet zone of half its width
-                    if (findNarrowPatternMask(counters) == 148 && row.isRangeEqual(Math.max(0, patternStart - (offset - patternStart) / 2), patternStart, false)) {
+                    if (isStartPattern(counters, tolerantMatching) && row.isRangeEqual(Math.max(0, patternStart - (offset - patternStart) / 2), patternStart, false)) {
                         return new int[] { patternStart, offset };
                     }
                     patternStart += counters[0] + counters[1];
@@ -125,6 +153,13 @@
         throw BarcodeNotFoundException.getInstance();
     }
     
+    private static boolean isStartPattern(final int[] counters, final boolean tolerantMatching) {
+        if (findNarrowPatternMask(counters) == 148) {
+            return true;
+        }
+        return tolerantMatching && findClosestPattern(counters) == 148;
+    }
+    
     private static char patternToChar(final int pattern) throws BarcodeNotFoundException {
         int index = 0;
         while (true) {
@@ -141,6 +176,18 @@
             throw BarcodeNotFoundException.getInstance();
         }
         return '*';
+    }
+    
+    private static boolean isKnownPattern(final int pattern) {
+        if (pattern == 148) {
+            return true;
+        }
+        for (final int encoding : Code39Decoder.ENCODINGS) {
+            if (encoding == pattern) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static String decodeFullAscii(final CharSequence encoded) throws BarcodeFormatException {
@@ -211,6 +258,41 @@
             }
         }
         return sb.toString();
+    }
+    
+    // Returns the known pattern whose shape lies closest to the counters, or -1 when none fits
+    // closely enough or when the closest one is not clearly better than the next closest one
+    private static int findClosestPattern(final int[] counters) {
+        int total = 0;
+        for (final int counter : counters) {
+            total += counter;
+        }
+        if (total == 0) {
+            return -1;
+        }
+        final int[] encodings = Code39Decoder.ENCODINGS;
+        int bestPattern = -1;
+        float bestVariance = Float.MAX_VALUE;
+        float secondVariance = Float.MAX_VALUE;
+        for (int index = 0; index <= encodings.length; ++index) {
+            final int pattern = index < encodings.length ? encodings[index] : 148;
+            final float variance = patternVariance(counters, pattern, total);
+            if (variance < bestVariance) {
+                secondVariance = bestVariance;
+                bestVariance = variance;
+                bestPattern = pattern;
+            }
+            else if (variance < secondVariance) {
+                secondVariance = variance;
+            }
+        }
+        if (bestVariance > MAX_AVG_VARIANCE) {
+            return -1;
+        }
+        if (secondVariance - bestVariance < MIN_VARIANCE_MARGIN) {
+            return -1;
+        }
+        return bestPattern;
     }
     
     // Returns a bit mask of the three wide elements, or -1 when no such split exists
@@ -254,6 +336,43 @@
         }
     }
     
+    // Mean deviation of the counters from the ideal shape of the pattern, as a share of the total width,
+    // or Float.MAX_VALUE when the counters do not fit the pattern at all
+    private static float patternVariance(final int[] counters, final int pattern, final int total) {
+        final int length = counters.length;
+        int wideCount = 0;
+        int wideTotal = 0;
+        int narrowTotal = 0;
+        for (int j = 0; j < length; ++j) {
+            if ((pattern & 1 << length - 1 - j) != 0) {
+                ++wideCount;
+                wideTotal += counters[j];
+            }
+            else {
+                narrowTotal += counters[j];
+            }
+        }
+        final int narrowCount = length - wideCount;
+        if (wideCount == 0 || narrowCount == 0 || narrowTotal == 0) {
+            return Float.MAX_VALUE;
+        }
+        final float narrow = narrowTotal / (float)narrowCount;
+        final float wide = wideTotal / (float)wideCount;
+        if (wide < narrow * MIN_WIDE_TO_NARROW) {
+            return Float.MAX_VALUE;
+        }
+        float deviation = 0.0f;
+        for (int j = 0; j < length; ++j) {
+            final float expected = (pattern & 1 << length - 1 - j) != 0 ? wide : narrow;
+            final float difference = Math.abs(counters[j] - expected);
+            if (difference > expected * MAX_INDIVIDUAL_VARIANCE) {
+                return Float.MAX_VALUE;
+            }
+            deviation += difference;
+        }
+        return deviation / total;
+    }
+    
     static {
         // The Code 39 pattern of each character of the alphabet in patternToChar, in its order:
         // nine elements, bar first, a set bit for each wide one. '*' (0x094) is the start and stop.
